When a test in the stranger-call suite fails, its cleanup is incomplete and the next tests pay for it. The crash-handler test puts the JVM's default uncaught-exception handler back only on its last line, so any earlier failure or timeout leaves its handler installed for the rest of the run. The shared teardown also stops at the first call screen that fails to close, leaving the other calls' timers and signalling sockets running into later tests. Cleanup should always end every open call and restore the handler, and the first failure should still be reported.

Every call screen in this class is built through client(), which adds its controller to clients before waiting for callTick to reach 3. The intent is that tearDown ends whatever a test left open. tearDown does this with one plain loop that calls pause, stop and destroy on each controller in turn. If any of those lifecycle calls throws for one client, the exception leaves the loop at once, and every later controller in the list is never destroyed.

That matters most in the tests that open two screens. In the two-client test, if ending a throws, b is never ended. Its signalling socket stays connected to the server that was started once for the whole class, and its timers keep firing on the main looper while the next test runs. Each test has a room of its own, so the stray socket will probably not join the next test's room. Its timers and looper work still run during that test, though, and could make it flaky in ways that have nothing to do with what it checks.

The crash-handler test has a separate leak. It saves the current default handler in a local variable, installs a lambda that prints stack traces, and runs a client through back and destroy. Its last statement restores the saved handler. Every statement before that can fail: client() waits on callTick, destroy can throw, and two assertEquals calls follow. When any of them fails, the restore line never runs. The printing lambda then stays the process-wide default for every later test in the JVM, which is exactly what the comment on that last line says the test means to prevent.

So both leaks have the same cause. Cleanup is written as ordinary code after the work it cleans up, so a failure on the way skips it. The fix is to move the restoring into a place that runs whether the test passed or not, and to make ending the calls independent of one another.

For the handler, a try/finally inside that one test would work. But tearDown already runs after every test, pass or fail, so it is the natural home. I save the handler in setUp, into a field, before AppTestSupport.freshStart runs. That way the value is the one in force before the test started, even if starting the app probably installs something of its own. tearDown then sets it back in a finally block. The test itself no longer needs its local before variable or its restore line. Its comment changes to say that tearDown does the restoring, even when an assertion fails. The assertion that the screen leaves crashHandler in place stays exactly as it is. Restoring in tearDown for every test also covers any future test that installs a handler and forgets to put it back.

For the clients, each pause/stop/destroy chain gets its own try/catch on RuntimeException or Error. The first failure is kept, and later ones are attached to it with addSuppressed. After the loop the list is cleared and the first failure is rethrown with its original type: an Error, which includes AssertionError, is thrown as an Error, and anything else as a RuntimeException. That keeps the report honest. A teardown problem still fails the test, and the first cause is what the report shows, but it no longer costs the other calls their cleanup. I thought about simply logging and swallowing the failures. That would loosen the suite, because a screen that cannot be destroyed cleanly is a real fault in the activity, and the test file must not hide it.

tearDown's signature stays without a throws clause. Only unchecked exceptions are caught and rethrown, so the compiler needs nothing more. The handler restore sits in a finally around the loop and the clear. Because each client's failure is already caught, the finally mostly guards against anything unusual escaping, but it makes the guarantee explicit.

The clients field keeps its contract: a test that destroys a controller itself removes it first. The crash-handler test still calls clients.remove(0) before destroying, so tearDown never destroys that screen twice. The remove comes before the destroy, so even if that destroy throws, tearDown does not try it again. The thrown exception still fails the test, and the handler is still put back.

Two examples. Under the present lines, say the two-client test reaches tearDown with clients holding a and b, and a's destroy throws. b is never paused, stopped or destroyed, and its timers and socket run on. Under the new lines, a's exception is held, b is still ended, the list is emptied, and a's exception is rethrown. Now say the crash-handler test times out inside client(). Under the present lines, the printing lambda stays the JVM's default handler. Under the new lines, tearDown sets the default back to the handler saved in setUp.

There are edge cases. If the handler before the test was null, setDefaultUncaughtExceptionHandler accepts null, so restoring it is fine. Clearing clients after the loop only matters for readability, since JUnit builds a fresh instance per test. A test that passes behaves exactly as before, and no assertion in any test changes or weakens.

The class header comment describes tearDown's duty, so it needs updating to say that the calls are ended even when a test or one close fails, and that the starting crash handler is put back. The comment inside the crash-handler test about keeping the previous handler also becomes false and is reworded. The old comment about restoring at the end goes away along with the line it described.

@@ -4,8 +4,10 @@
  * Each test starts from AppTestSupport.freshStart with a canned login answer naming a room of its
  * own, and with a front camera (id 0) and a back camera (id 1) registered in ShadowCamera. Call
  * screens are built only through client(), which records each controller so tearDown can destroy
- * whatever a test leaves open. Results that arrive from the servers, the worker threads or the
- * app's timers are awaited with waitFor conditions rather than asserted at once. WebRTC objects
+ * whatever a test leaves open, even when the test fails or one of them fails to close; tearDown
+ * also puts back the default crash handler the test started with. Results that arrive from the
+ * servers, the worker threads or the app's timers are awaited with waitFor conditions rather than
+ * asserted at once. WebRTC objects
  * expose no getters, so their state is read by reflection through field().
  */
 package ixrivan.randomvideocall.com.activity;
@@ -77,6 +79,11 @@
      * itself removes it first, so tearDown never destroys it twice.
      */
     private final List<ActivityController<LiveVideoCallActivity>> clients = new ArrayList<>();
+    /**
+     * The process-wide crash handler found before the test ran; tearDown puts it back whether the
+     * test passed or failed, so a handler a test installs never reaches later tests in this JVM.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     /**
      * Runs once before any test and publishes the server's URL in the system property
@@ -90,6 +97,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything else runs, so tearDown restores the handler this test found.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         AppTestSupport.freshStart();
         // A room of its own for each test, so clients of another test never join it.
         LocalBackend.answer("videocall_login.php", "{\"room_id\":\"room" + (++rooms) + "\",\"user_id\":\"u1\","
@@ -107,10 +116,34 @@
 
     @After
     public void tearDown() {
-        // Ends the calls the test left open, so their timers and sockets stop.
-        for (ActivityController<LiveVideoCallActivity> client : clients) {
-            // Runs the lifecycle in the order pause, stop, destroy.
-            client.pause().stop().destroy();
+        // Ends the calls the test left open, so their timers and sockets stop. A client whose
+        // teardown fails does not stop the others from being ended: the first failure is rethrown
+        // after the loop, with any later ones attached to it as suppressed exceptions.
+        Throwable failure = null;
+        try {
+            for (ActivityController<LiveVideoCallActivity> client : clients) {
+                try {
+                    // Runs the lifecycle in the order pause, stop, destroy.
+                    client.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            clients.clear();
+        } finally {
+            // Restored even when a test or a teardown fails, so later tests start with the
+            // handler that was in place before this one.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -219,10 +252,9 @@
 
     @Test
     public void leavingTheCallReleasesItsMediaAndKeepsTheCrashHandler() {
-        // The previous handler is kept so it can be restored at the end, and the test's own
-        // handler is installed before the screen is created, so the check below shows the screen
-        // leaves it in place.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The test's own handler is installed before the screen is created, so the check below
+        // shows the screen leaves it in place; tearDown restores the previous handler even if an
+        // assertion here fails.
         Thread.UncaughtExceptionHandler crashHandler = (thread, e) -> e.printStackTrace();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         shadowOf(app).grantPermissions(PERMS);
@@ -236,8 +268,6 @@
                 a.videoSource, a.peerConnectionFactory, a.eglBase));
         // The process-wide crash handler outlives the screen.
         assertEquals(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
-        // Restores the handler so later tests in this JVM do not inherit the test's handler.
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     @Test
